The expand arrow on the pinned message can disagree with the text beside it. Whether the arrow shows is decided only once after each UI state. If the message is later laid out at another width, a text that is now cut off keeps an invisible arrow although a tap still expands it, and a text that now fits keeps an arrow that does nothing. The arrow should match the text as it is currently laid out, also when no new state arrives. Its direction should follow states and actions in the order they come in, and an expanded message must always keep its arrow.

`renderUiState` sets the text and the line limits, then posts a runnable on `ivUpArrow`. That runnable asks `checkIfMessageIsExpandable()` whether text is cut off, sets the arrow's alpha to `MAX_ALPHA` or `MIN_ALPHA`, and rotates the arrow. The answer depends on the layout of `tvMessage`, but apart from taps it is requested only when a UI state arrives. The state is one input to that question and the available width is the other, and nothing reacts to the width.

Take a collapsed message that just fits at a wide width. The runnable finds no ellipsis and sets the alpha to 0f. The view then becomes narrower without a new state, for example in split screen or when the host keeps its views across a rotation, and the last line is now cut off. Under the present code the alpha stays at 0f, while a tap is still accepted, because taps go through whenever the last line is cut off. The user can expand the message but gets no hint of it. In the other direction, a message that is cut off at first and fits later keeps an alpha of 1f for an arrow that has nothing to expand.

The posted runnable has a second weakness: it captures `uiState` and applies `arrowRotation` late. Suppose a state with a downward arrow is rendered and an action turns the arrow up before the runnable gets its turn. The runnable then turns the arrow back down, although the action came last. Rotation does not depend on the text layout at all, so there is no reason to delay it.

I therefore split the two concerns. `renderUiState` rotates the arrow at once, and the visibility moves into `updateArrowVisibility()`, which runs from a layout change listener on `tvMessage`. For the narrowing example, the new layout pass calls the listener, the check finds the ellipsis, and the alpha becomes 1f. In the rotation example, the state points the arrow down, the action points it up, and nothing overrides that afterwards.

I considered keeping the post and adding the listener beside it, but then two triggers would do the same job and the late callback would remain. The listener alone is enough, because assigning `maxLines` on a `TextView` requests a layout even when the value is unchanged. Every rendered state therefore leads to a layout pass once the view is shown. That dependency is easy to break by skipping the assignment for equal values, so I state it in the comment on the text view overload of `renderUiState`.

The listener also has to know whether the message is expanded, since an expanded message keeps its arrow even when nothing is cut off. I store that in `isRenderedStateExpanded` when a state is rendered. Asking the view model during layout would be possible, but its state could probably already be ahead of what the text view displays. The stored flag always belongs to the same state as the text and the line limits.

While the container is hidden, no layout pass reaches the text, so the alpha may be out of date, but nobody sees it then. When the container becomes visible, the layout pass corrects the alpha before the arrow is drawn. Changing alpha inside a layout callback is safe, because it only affects drawing and requests no further layout. I register the listener in `init()` before the collectors start, so the first state is covered as well. Both the live and the replay screen bindings hold a `PinMessageView`, and neither has to do anything new.

A test should render a collapsed state at a width where the message fits and expect alpha 0f, then lay the view out narrower without a new state and expect 1f, and then widen it again and expect 0f. With an expanded state, the alpha should be 1f at both widths. A last case should render a state, send an action with the opposite direction straight away, let the main looper run until idle, and expect the action's rotation to remain.

@@ -2,8 +2,10 @@
  * Custom FrameLayout that shows a pinned chat message which can be expanded or collapsed by
  * tapping. After init() is called once the view sits under a lifecycle owner, it collects two
  * flows from its view model. Full UI states set the visibility, the text with clickable URL spans,
- * the line limits and the arrow. One-off actions only turn the arrow. Taps go to the view model
- * only when the message is already expanded or its last line is cut off.
+ * the line limits and the arrow's direction. One-off actions only turn the arrow. Whether the arrow
+ * shows is decided again on every layout of the message text, because a new width can cut the text
+ * off or make it fit. Taps go to the view model only when the message is already expanded or its
+ * last line is cut off.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -40,6 +42,12 @@
 
     internal val binding: FwLivestreamPlayerViewPinnedMessageBinding =
         FwLivestreamPlayerViewPinnedMessageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the UI state rendered last was expanded. Kept here because the text can be laid out
+     * again long after that state arrived.
+     */
+    private var isRenderedStateExpanded = false
 
     /**
      * Treats the message as expandable when its last laid-out line has ellipsized characters;
@@ -84,16 +92,20 @@
         updatePinnedMessageText(uiState.message)
         renderUiState(binding.tvMessage, uiState.textViewState)
 
-        // Posting delays the ellipsis check until the text view has been laid out again with the
-        // new text and maxLines; checked right away, the layout could still reflect the previous
-        // state.
-        binding.ivUpArrow.post {
-            val isMessageExpandable = checkIfMessageIsExpandable()
-            // A collapsed message that fits gets a fully transparent arrow, so no arrow shows,
-            // while an expanded one keeps it visible so it can be collapsed again.
-            binding.ivUpArrow.alpha = if (uiState.isExpanded || isMessageExpandable) MAX_ALPHA else MIN_ALPHA
-            rotateArrow(uiState.arrowRotation)
-        }
+        // The arrow's visibility is left to the layout listener set in init(); checked right here,
+        // the layout could still reflect the previous state.
+        isRenderedStateExpanded = uiState.isExpanded
+        rotateArrow(uiState.arrowRotation)
+    }
+
+    /**
+     * Must run after the text view has been laid out, since the ellipsis check reads its layout.
+     */
+    private fun updateArrowVisibility() {
+        val isMessageExpandable = checkIfMessageIsExpandable()
+        // A collapsed message that fits gets a fully transparent arrow, so no arrow shows,
+        // while an expanded one keeps it visible so it can be collapsed again.
+        binding.ivUpArrow.alpha = if (isRenderedStateExpanded || isMessageExpandable) MAX_ALPHA else MIN_ALPHA
     }
 
     private fun rotateArrow(arrowRotation: ArrowRotation) {
@@ -144,6 +156,10 @@
 
         bindDiToViewLifecycle()
         setOnClickListener { toggleExpansion() }
+        // Covers layouts caused by a new UI state as well as those caused by a new width alone.
+        binding.tvMessage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrowVisibility()
+        }
         // States and actions are collected in separate coroutines, so neither stream waits on the
         // other, and both stop when the lifecycle scope ends.
         lifecycleOwner.lifecycleScope.launch {
@@ -161,7 +177,8 @@
 
     /**
      * Applies only the line limit and the ellipsize mode that the view model chose for the current
-     * state.
+     * state. Setting maxLines requests a layout even for an unchanged value, and the arrow's
+     * visibility relies on that, so the assignment must not be skipped.
      */
     private fun renderUiState(textView: TextView, textViewState: TextViewState) {
         textView.maxLines = textViewState.maxLines
